The eviction callback of the in-memory LRU cache runs from inside the map's own put, before the evicted entry is actually removed and while the cache lock is held. A callback that looks at the cache then sees one entry too many. One that reads from or writes to the cache can corrupt the map. One that throws leaves the cache permanently over its limit. Evictions should be reported only after the put has fully finished and the cache is back within its size limit. The callback should run without holding the cache lock, so it can safely use the cache again.

Today the second constructor builds an access-ordered LinkedHashMap whose removeEldestEntry override checks size() > maxCacheSize. If that is true, it calls callback.onRemoveEldestEntry with the eldest key and value and then returns true. removeEldestEntry is a hook the map runs inside its own put, after the new entry is linked in but before the eldest entry is unlinked. So the user's callback runs against a map that is halfway through a structural change, and it runs inside the synchronized put of the cache.

Take maxCacheSize 2. Put "a" then "b", then put "c". The callback receives ("a", "A") while the map still holds a, b and c, so a callback calling cache.size() gets 3, one over the limit. A callback calling cache.get("a") finds the entry it is being told was evicted. That counts as a hit and, because of access ordering, moves "a" to the young end just before the map deletes it anyway. A callback that calls cache.put, for example to move the evicted value into another tier or to re-insert something, recurses into the same map's insertion path. That happens while the outer removal has not yet happened, which is how a LinkedHashMap gets corrupted. Synchronized is reentrant, so the lock does nothing to stop this on the same thread.

The throwing case is quieter but just as bad. If onRemoveEldestEntry throws, removeEldestEntry never returns true, so the eldest entry is never removed. The exception leaves put with the map holding maxCacheSize + 1 entries. Each later put evicts at most one entry, because removeEldestEntry only ever removes the single eldest. So the cache stays one over its limit for good.

The callback also runs with the cache lock held. A callback that does real work, like releasing a resource or writing to a slower store, blocks every other thread using the cache. If it takes another lock, it sets up lock-ordering problems with code that holds that lock and calls into the cache.

The fix I want is to separate noticing an eviction from reporting it. removeEldestEntry should keep deciding whether to evict, with the same size() > maxCacheSize test, so eviction policy and the size bound do not change. Instead of calling out, it records the eldest key and element in two fields of the cache and returns true. put then does the map insertion inside a synchronized block. If an eviction was recorded, it copies the pending key and element into locals and clears the fields, still under the lock. After leaving the block it invokes the callback. That needs the callback to be kept in a field, since put now calls it rather than the anonymous map subclass. put itself stops being a synchronized method and synchronizes on this internally. That is the same monitor the other methods use, so mutual exclusion is unchanged for everything that touches the map.

I considered keeping the call inside removeEldestEntry and only documenting that the callback must not touch the cache. That leaves the over-limit-on-exception bug and the lock-held problem in place. I also considered calling the callback inside the synchronized block but after map.put returns. That fixes the half-modified map, but still blocks other threads during the callback and still makes reentrant use depend on the lock. Calling outside the lock is the only version that removes all three problems.

For the pending state I do not need a separate flag. put rejects null elements, so every stored element is non-null, and a non-null evictedElement means an eviction is pending. Keys may still be null in a LinkedHashMap, so the key cannot be used as the marker. Because the fields are cleared before the callback runs, a callback that itself calls put goes through a normal put. That nested put reports its own eviction, if any, and cannot clobber the outer one. If map.put throws before any eviction, nothing is recorded and the fields stay null. If the callback throws now, the eviction has already happened, so the cache stays within maxCacheSize. The exception still reaches the caller of put as before.

There are visible differences for callers, and I want the comments to state them. The callback now observes a cache that no longer contains the evicted entry and holds at most maxCacheSize entries. In the example above, ("a", "A") is delivered while the cache holds b and c, with size 2. The callback runs without the cache lock, so two threads putting at once may have their eviction callbacks run in either order or at the same time. The class comment currently says every method is synchronized, which becomes false for put. The callback interface has no documentation at all, so I add a short description of when it runs and what it may do. Callers using the single-argument constructor pass a no-op callback and notice nothing. The existing test, which puts "a", "b", reads "a" and puts "c", still ends with "b" evicted and "a" and "c" present.

Tests should pin down the new contract. A callback that checks cache.size() should see maxCacheSize, and cache.get on the evicted key should return null. A callback that calls put on the same cache should complete without corrupting it. A callback that throws should leave size() at maxCacheSize afterwards. Replacing the value of an existing key should not trigger the callback at all.

@@ -7,8 +7,10 @@
 
 /**
  * An in-memory {@link Cache} implementation that implements the LRU (least recently used) policy.
- * Note that any methods in this implementation are synchronized, so it should be ok to safely share
- * an instance of this cache between threads.
+ * Note that any access to the underlying map is synchronized, so it should be ok to safely share
+ * an instance of this cache between threads. The eviction {@link Callback} is the exception: it is
+ * invoked after the map has been updated and without holding the cache lock, so it may safely call
+ * back into this cache.
  * 
  * @param <K> the type of key used in this cache
  * @param <E> the type of element held in this cache
@@ -16,6 +18,11 @@
 public final class InMemoryLruCache<K, E> extends AbstractCache<K, E> {
 
   public interface Callback<K, E> {
+    /**
+     * Called by {@link InMemoryLruCache#put} after the least recently used entry has been evicted to
+     * make room for a new one. When this is called the entry is no longer in the cache, the cache
+     * holds at most its maximum number of entries, and the cache lock is not held.
+     */
     public void onRemoveEldestEntry(K key, E entry);
   }
 
@@ -24,6 +31,14 @@
   private final int maxCacheSize;
 
   private final LinkedHashMap<K, E> map;
+
+  private final Callback<K, E> callback;
+
+  // The entry evicted by the put in progress, recorded by removeEldestEntry() and reported by put()
+  // once the map is consistent again. Elements are never null, so a null evictedElement means that
+  // no eviction is pending. Guarded by this.
+  private K evictedKey;
+  private E evictedElement;
 
   public InMemoryLruCache(int maxCacheSize) {
     this(maxCacheSize, new Callback<K, E>() {
@@ -35,6 +50,7 @@
 
   public InMemoryLruCache(final int maxCacheSize, final Callback<K, E> callback) {
     this.maxCacheSize = maxCacheSize;
+    this.callback = callback;
     // Capacity large enough to hold maxCacheSize entries without rehashing.
     int initCapacity = (int) Math.ceil(maxCacheSize / DEFAULT_LOAD_FACTOR) + 1;
     // The third argument, true, orders entries by access, so get() also refreshes an entry and the
@@ -43,9 +59,12 @@
     this.map = new LinkedHashMap<K, E>(initCapacity, DEFAULT_LOAD_FACTOR, true) {
       @Override
       protected boolean removeEldestEntry(Map.Entry<K, E> eldest) {
-        // Each put evicts at most one entry, and only once the size is above maxCacheSize.
+        // Each put evicts at most one entry, and only once the size is above maxCacheSize. The
+        // callback is not run from here: the map is still in the middle of the put, so the evicted
+        // entry is only recorded and put() reports it once the map is consistent again.
         if (size() > maxCacheSize) {
-          callback.onRemoveEldestEntry(eldest.getKey(), eldest.getValue());
+          evictedKey = eldest.getKey();
+          evictedElement = eldest.getValue();
           return true;
         }
         return false;
@@ -71,12 +90,26 @@
   }
 
   @Override
-  public synchronized void put(K key, E element) {
+  public void put(K key, E element) {
     // Null elements are rejected because get() reports a null element as a miss.
     if (element == null) {
       throw new IllegalArgumentException();
     }
-    map.put(key, element);
+    K removedKey;
+    E removedElement;
+    synchronized (this) {
+      map.put(key, element);
+      if (evictedElement == null) {
+        return;
+      }
+      removedKey = evictedKey;
+      removedElement = evictedElement;
+      evictedKey = null;
+      evictedElement = null;
+    }
+    // Report the eviction only now that the entry is gone and the lock is released, so the callback
+    // sees a cache within its size limit and may use it without corrupting the map.
+    callback.onRemoveEldestEntry(removedKey, removedElement);
   }
 
   @Override
